On the paid expert-service page, the loading popup is only closed once a payment has been handed over. If the order request fails, or its reply carries no order, the popup stays up and the user is told nothing. A WeChat order that arrives without its payment data is not handled either, while the Alipay side already reports that case. Every attempt that ends without a payment should close the popup and show the usual failure message. WeChat and Alipay should react to success, failure and cancellation identically, and what users see in those three cases today should stay the same.

I start with where an attempt to pay can end. The comment on payDialog says goToPay shows the popup and the wxPay and aliPay paths dismiss it. That is accurate, and it is also the problem: any attempt that stops before reaching one of those two methods has nobody to close the popup. The order request sits exactly in that gap, between showing the popup and handing the order to a payment path.

Two endings fall into it. The onFail of h5_buy_expert is empty, so a failed request does nothing on this screen. And onSuccess does all its work inside data?.data?.let, so a reply whose data is null skips the block and returns quietly. In both cases the user has tapped pay, sees a loading state, and gets neither a result nor a reason. On a payment page that is the worst kind of silence, because it leaves open whether money has moved.

There is a third ending, on the WeChat side. wxPay takes payBean.pay_url and immediately reads timestamp and the other fields from it. aliPay, by contrast, checks for a missing bean and a blank pay_form, dismisses the popup and toasts "支付失败". So the same kind of defective reply is a handled failure for one method and an unhandled one for the other. PayBean is probably filled by a JSON parser, in which case an absent pay_url can arrive as null whatever the declared type says.

Concretely, take a reply with data set to null. Under the present lines the let block is skipped, neither wxPay nor aliPay runs, and the popup remains with no toast. Under the new lines payBean is null, stopPay runs, the popup is dismissed and "支付失败" appears. A request that ends in onFail goes the same way: nothing today, the same dismissal and toast afterwards.

For the second example, take a reply with pay_type 1 and no pay_url. Today wxPay is chosen and the read of pay_url.timestamp most likely throws a null pointer exception in the middle of a payment. With the new check, wxPay stops before it builds anything for WeChat and shows the same failure message that aliPay gives for a blank pay_form.

The narrow fix would be to paste the dismiss and toast pair into each of these spots. I don't like that here, because the pair already stands four times in the two payment methods for failure alone, and the two IPayCallback objects are copies of each other down to the log strings. The gap exists precisely because ending an attempt is something every branch has to remember by itself. Adding three more copies would fix today's holes and leave the next branch just as easy to get wrong.

So I rewrite the ending of the flow around two private helpers. stopPay closes the popup and shows a message, with "支付失败" as its default since that is what nearly every caller wants. payCallback builds the one IPayCallback that both payment methods pass to PayHelper. After that, wxPay and aliPay differ only in how they prepare their order, which is the only real difference between them.

I considered using the fact that aliPay accepts a null bean, and simply sending a null order there, since it would already produce the right toast. It would work, but a reader would wonder why an order without a payment type counts as an Alipay order. An explicit null check in onSuccess says what is meant. The choice by pay_type then stays as it is: 1 goes to WeChat and everything else to Alipay.

The success sequence needs care, because money has been taken by then. The order today is the log line, the toast "支付成功", marketCount with "7", startUrl, saveInfo, and finally the dismissal. I keep that order in payCallback. For an order_no of A1, both paths still call startUrl(3, "A1", 5, "信息录入") before saveInfo. Success does not go through stopPay, since stopPay is for attempts that end unpaid and it closes the popup before the toast.

payCallback takes the whole PayBean and not just the order number. Today payBean.order_no is read only inside success. If I passed it as a non-null String argument, a reply lacking it could fail before the payment was even started. That might arguably be better, but it is a different behaviour and not part of this work, so the read stays where it is now, at the moment of success.

In the failed and cancel callbacks there is one small reordering: today the toast comes first and the dismissal second, while the guards in aliPay do it the other way round. With one helper I have to pick one, and I follow the guards. Both calls sit next to each other, so I expect no difference on screen. The texts remain "支付失败" and "支付取消", and the log lines stay too.

One thing still has to be checked: whether the network layer already shows a toast of its own when a request fails. If it does, the user may see its message and then "支付失败". I think that would still be acceptable, as the second message tells them what it means for the payment. I also ignore the OkHttpException content, because a raw network message says less to the user than the established text does.

Nothing changes for whoever opens this page. MasterTransitionActivity starts it with a tag of 1 or 2 and a vipLevel, and that call is untouched. wxPay and aliPay are public, so I leave their names and parameters alone, including the nullable bean on aliPay, even though goToPay itself never passes null there. The class comment and the payDialog comment do need new wording, because both describe who finishes an attempt.

Tests should pin the endings rather than the helpers. With a faked request, a failure, a null payload and a WeChat order without pay_url should each dismiss the popup, show "支付失败" and never reach PayHelper. Then, for both payment types, success should open the form page with the order number and submit the fields once, while failure and cancellation should do neither and show their own text. A blank pay_form belongs in the same set, since its guard now goes through stopPay as well.

@@ -4,8 +4,9 @@
  * payment. initViews reads tag and vipLevel from the intent and loads the data. On the GHDS
  * branch, the fetched list also sets the vipLevel that goToPay later sends as expert_id. goToPay
  * posts the order, and the pay_type in the server's reply decides whether wxPay or aliPay hands
- * the order to PayHelper. When payment succeeds, both paths open an H5 form page through startUrl
- * and submit the form fields through saveInfo.
+ * the order to PayHelper. Both paths share payCallback: on success it opens an H5 form page through
+ * startUrl and submits the form fields through saveInfo. An attempt that ends without a payment,
+ * including an order request that fails, goes through stopPay.
  */
 package com.alvabex.treasy.activity
 
@@ -268,8 +269,8 @@
     }
 
     /**
-     * Lazy, so the popup is built when goToPay first shows it. The wxPay and aliPay paths dismiss
-     * it.
+     * Lazy, so the popup is built when goToPay first shows it. payCallback dismisses it after a
+     * successful payment, and stopPay dismisses it in every other case.
      */
     private val payDialog: LoadingPopupView by lazy {
         XPopup.Builder(this)
@@ -291,17 +292,22 @@
         map["expert_id"] = vipLevel
         RetrofitRequest.h5_buy_expert(this, map, object : IResponseCallBack<BaseBean<PayBean>> {
             override fun onSuccess(data: BaseBean<PayBean>?) {
-                data?.data?.let {
-                    // A pay_type of 1 goes to WeChat, and every other value goes to Alipay.
-                    if (it.pay_type == 1) {//微信支付
-                        wxPay(it)
-                    } else {//支付宝支付
-                        aliPay(it)
-                    }
+                val payBean = data?.data
+                // A reply without an order leaves nothing to pay, so the attempt ends here.
+                if (payBean == null) {
+                    stopPay()
+                    return
+                }
+                // A pay_type of 1 goes to WeChat, and every other value goes to Alipay.
+                if (payBean.pay_type == 1) {//微信支付
+                    wxPay(payBean)
+                } else {//支付宝支付
+                    aliPay(payBean)
                 }
             }
 
             override fun onFail(failuer: OkHttpException?) {
+                stopPay()
             }
         })
 
@@ -312,6 +318,12 @@
         // Copies the server's prepay fields into WXPayImpl one by one. packageX maps to
         // packageValue.
         val pay_url = payBean.pay_url
+        // An order without its prepay fields never reaches PayHelper, just like a blank pay_form
+        // in aliPay.
+        if (pay_url == null) {
+            stopPay()
+            return
+        }
         val pay = WXPay.get()
         val impl = WXPayImpl()
         impl.timestamp = pay_url.timestamp
@@ -321,33 +333,7 @@
         impl.appid = pay_url.appid
         impl.noncestr = pay_url.noncestr
         impl.packageValue = pay_url.packageX
-        // All three outcomes dismiss the loading popup. Only success records the event, opens the
-        // form page and submits the form fields.
-        PayHelper.pay(pay, this, impl, object : IPayCallback {
-            override fun success() {
-                LogUtils.e("pay__success")
-                ToastUtils.showShort("支付成功")
-                UserBiz.getInstance().marketCount(this@MasterPayActivity, "7")
-                // Opens the H5 page for this order_no before saveInfo sends the sex, city, major
-                // and remark gathered on this screen.
-                startUrl(3, payBean.order_no, 5, "信息录入")
-                saveInfo()
-                payDialog.dismiss()
-            }
-
-            override fun failed(code: Int, message: String?) {
-                LogUtils.e("pay__failed")
-                ToastUtils.showShort("支付失败")
-                payDialog.dismiss()
-            }
-
-            override fun cancel() {
-                LogUtils.e("pay__cancel")
-                ToastUtils.showShort("支付取消")
-                payDialog.dismiss()
-            }
-        }
-        )
+        PayHelper.pay(pay, this, impl, payCallback(payBean))
     }
 
     //支付宝支付
@@ -355,48 +341,55 @@
         // A missing bean or a blank pay_form closes the popup, shows a failure toast and never
         // reaches PayHelper.
         if (payBean == null) {
-            payDialog.dismiss()
-            ToastUtils.showShort("支付失败")
+            stopPay()
             return
         }
         val payForm = payBean.pay_form
         if (payForm.isNullOrBlank()) {
-            payDialog.dismiss()
-            ToastUtils.showShort("支付失败")
+            stopPay()
             return
         }
         // The Alipay order is carried only in payForm, unlike WeChat's separate signed fields.
         val pay = AliPay()
         val impl = AliPayImpl()
         impl.payForm = payBean.pay_form
-        PayHelper.pay(
-            pay,
-            this,
-            impl,
-            object : IPayCallback {
-
-                override fun success() {
-                    LogUtils.e("pay__success")
-                    ToastUtils.showShort("支付成功")
-                    UserBiz.getInstance().marketCount(this@MasterPayActivity, "7")
-                    startUrl(3, payBean.order_no, 5, "信息录入")
-                    saveInfo()
-                    payDialog.dismiss()
-                }
-
-                override fun failed(code: Int, message: String?) {
-                    LogUtils.e("pay__failed")
-                    ToastUtils.showShort("支付失败")
-                    payDialog.dismiss()
-                }
-
-                override fun cancel() {
-                    LogUtils.e("pay__cancel")
-                    ToastUtils.showShort("支付取消")
-                    payDialog.dismiss()
-                }
-            }
-        )
+        PayHelper.pay(pay, this, impl, payCallback(payBean))
+    }
+
+    /**
+     * Builds the callback that wxPay and aliPay both hand to PayHelper. All three outcomes dismiss
+     * the loading popup. Only success records the event, opens the form page and submits the form
+     * fields.
+     */
+    private fun payCallback(payBean: PayBean): IPayCallback = object : IPayCallback {
+        override fun success() {
+            LogUtils.e("pay__success")
+            ToastUtils.showShort("支付成功")
+            UserBiz.getInstance().marketCount(this@MasterPayActivity, "7")
+            // Opens the H5 page for this order_no before saveInfo sends the sex, city, major
+            // and remark gathered on this screen.
+            startUrl(3, payBean.order_no, 5, "信息录入")
+            saveInfo()
+            payDialog.dismiss()
+        }
+
+        override fun failed(code: Int, message: String?) {
+            LogUtils.e("pay__failed")
+            stopPay()
+        }
+
+        override fun cancel() {
+            LogUtils.e("pay__cancel")
+            stopPay("支付取消")
+        }
+    }
+
+    /**
+     * Ends an attempt that did not lead to a payment: closes the loading popup and tells the user.
+     */
+    private fun stopPay(message: String = "支付失败") {
+        payDialog.dismiss()
+        ToastUtils.showShort(message)
     }
 
     private fun countdown() {
